The adapters example prints each listener callback as an indented line under the heading of the adapter that produced it. With seven adapters in one run, answering a simple question means scrolling back through every block: which adapters loaded, which failed and with what error, and which reported a click or an impression. After all adapters have run, the example should end with a short summary that gives one line per adapter, in run order, listing the callbacks that adapter received. The per-callback lines printed during the run must stay exactly as they are.

Today the loop in `run` creates a fresh `Printer` for every entry of the `placements` map. It hands that printer to `internalLoad` as both the load listener and the interaction listener, and each `Printer` callback writes its own name to standard output indented by two spaces. `onAdLoadFailed` and `onAdFailed` also append the `MoPubErrorCode`. Nothing is kept once the line has been printed. When the loop moves on to the next adapter, the previous printer is dropped, and the only record of what happened is the scrolling output.

That is the gap. The example exists to compare seven adapters side by side against one initialized SDK. With up to seven callback kinds per adapter, plus the "view:" and "invalidated" lines, the answers end up spread across many blocks. The real questions are which adapters never saw `onAdLoaded`, and whether the inline adapters report `onAdImpression` the same way the fullscreen ones report `onAdShown`. A reader has to reassemble those answers by hand.

I want the printers to remember what they printed, and I want the run to finish with a "Summary:" block of one line per adapter. The simplest way is to give `Printer` a list of the calls it has received. All seven callbacks then go through one private helper that adds the text to the list and prints it with the two-space indent. The text stored is the same text that is printed today, minus the indent. The live output therefore does not change by a single character. For a load failure it is "onAdLoadFailed " followed by the error code, just as before. The summary can reuse that text, so a failure shows up in the summary together with its code.

I considered counting each callback kind in a map of name to integer instead of keeping the sequence. A count loses order, though, and order matters here. For a fullscreen adapter, `onAdShown` arriving before or after `onAdClicked` tells you whether `internalShow` did anything before the click. A list keeps both the order and the duplicates. A second `onAdClicked` would appear twice, which is worth seeing. The lists are tiny, so cost is not an issue.

I also considered printing the summary inside the loop, right after `internalInvalidate`. That would just repeat the block the reader has only just read. The point is to gather everything after the last adapter has run. So the printers have to outlive their iteration. I keep them in a `LinkedHashMap<String, Printer>` keyed by the same adapter name that is used as the map key and the class name. A `LinkedHashMap` is what `placements` already uses so that output follows insertion order, and the summary follows that order too. The banner comes first and the rewarded video comes last, matching the headings above it.

The map is filled right after `new Printer()`, before the reflective construction and the load. A callback fired during `internalLoad` therefore lands in a printer that is already registered, although even filling it later would not lose calls, since the printer itself holds the list. The keys in `placements` are unique, and so are the entries in the new map. `InterstitialAdapter` and `RewardedVideoAdapter` share the `m::new` factory but have different keys, so each gets its own line.

For an adapter that received nothing, an empty join would print "RewardedVideoAdapter: " with nothing after the colon, which looks like a truncated line. I print "no callbacks" instead, so a silent adapter is clearly flagged. That is exactly the case the summary should make easy to spot.

Take an example. Suppose the banner adapter calls `onAdLoaded` during the load and `onAdClicked` when `ad.click()` runs. Today the output under "BannerAdapter, placement banner:" holds "  onAdLoaded", a view line, "  onAdClicked" and the invalidated line, and nothing more is said about it. With the change, those lines stay as they are, and at the end the summary contains "  BannerAdapter: onAdLoaded, onAdClicked". Now suppose the interstitial fails to load and then also gets a click through the placement's ad. Its summary line reads "  InterstitialAdapter: onAdLoadFailed " followed by the code as printed today, then ", onAdClicked". An inconsistency like that becomes obvious at a glance.

There is an edge case in how the loop ends. It has no try/catch around each adapter. If `Class.forName` fails for a key, or the lookup of `placementId + "#1"` throws, the test stops and the summary is never printed. I am leaving that alone on purpose. Catching per-adapter exceptions to keep the summary alive would change what a failure of this example means, and that is a different task. The summary only appears for a complete run, and that is acceptable.

A related edge case is timing. The looper is idled once after `MoPubInitializer.initialize`, and not after each adapter. A callback that an adapter posts to the main looper instead of calling directly would probably not have run by the time the summary prints. It would be missing from the live output as well, so the summary still matches what was printed. I do not idle the looper again, because that would change when today's lines appear.

Access is straightforward. `Printer` is a private static nested class, so the outer class can read its private `calls` field directly. A getter would add nothing in a file this size. The field is final and initialized inline, and `Printer` keeps its implicit no-argument constructor, so `new Printer()` stays as it is. The listener interfaces and their method signatures are unchanged, and only the bodies route through the helper. The new code needs `java.util.ArrayList` and `java.util.List`. I add them in alphabetical order beside the existing `LinkedHashMap` and `Map` imports. `String.join` is in the standard library.

The file header comment says each Printer records the listener calls as indented lines under the adapter's heading. That stays true, but it now understates what the printer does. I extend that sentence to mention that the calls are kept for a closing summary. The `Printer` javadoc also says each callback prints its own name. I add that the same text is kept without the indent, so the comment matches the new field.

If this becomes a checked test, it should pin down that each per-callback line is printed exactly as before. It should also check that the summary has one line per entry of `placements`, in insertion order, and that each line joins the recorded calls with ", " in arrival order. An adapter with an empty list should read "no callbacks", and a failure line should carry its error code unchanged.

@@ -4,7 +4,8 @@
  * the loop registers a placement with d_2, creates the adapter class of the same name by
  * reflection, loads it with extras that carry the placement id, and shows it where it is
  * fullscreen. It then clicks the ad the placement loaded and invalidates the adapter. One Printer
- * per adapter records the listener calls as indented lines under that adapter's heading.
+ * per adapter records the listener calls as indented lines under that adapter's heading, and keeps
+ * them so that a summary at the end lists each adapter's calls on one line, in the order they ran.
  */
 package com.calsavex.ads.adapters.mopub;
 
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -57,6 +60,10 @@
         placements.put("InterstitialAdapter", m::new);
         placements.put("RewardedVideoAdapter", m::new);
 
+        // The printers outlive their iteration so that the summary after the loop can list what
+        // each adapter received; LinkedHashMap keeps them in the order the adapters ran.
+        Map<String, Printer> printers = new LinkedHashMap<>();
+
         for (Map.Entry<String, Function<String, m>> entry : placements.entrySet()) {
             // The id is derived from the key: "BannerAdapter" becomes "banner" and
             // "OutStreamVideoAdapter" becomes "outstreamvideo". The id is then used both to
@@ -68,6 +75,7 @@
             d_2.v().register(placementId, placement);
             System.out.println(entry.getKey() + ", placement " + placementId + ":");
             Printer mopub = new Printer();
+            printers.put(entry.getKey(), mopub);
             // Each key must be the simple name of a class in this package that has a public
             // no-argument constructor, or the reflective call throws.
             BaseAd adapter = (BaseAd) Class.forName("com.calsavex.ads.adapters.mopub." + entry.getKey())
@@ -90,46 +98,62 @@
             adapter.internalInvalidate();
             System.out.println("  invalidated; closed in the SDK: " + ad.isClosed());
         }
+
+        // One line per adapter, in the order the adapters ran, so that the callbacks of all of
+        // them can be compared without scrolling back through each heading.
+        System.out.println("Summary:");
+        for (Map.Entry<String, Printer> entry : printers.entrySet()) {
+            List<String> calls = entry.getValue().calls;
+            System.out.println("  " + entry.getKey() + ": "
+                    + (calls.isEmpty() ? "no callbacks" : String.join(", ", calls)));
+        }
     }
 
     /**
      * Each callback prints its own name indented by two spaces, and failures also print the MoPub
-     * error code.
+     * error code. The same text, without the indent, is kept in calls for the summary.
      */
     private static class Printer implements AdLifecycleListener.LoadListener, AdLifecycleListener.InteractionListener {
+        private final List<String> calls = new ArrayList<>();
+
+        private void record(String call) {
+            calls.add(call);
+            System.out.println("  " + call);
+        }
+
         @Override
         public void onAdLoaded() {
-            System.out.println("  onAdLoaded");
+            record("onAdLoaded");
         }
 
         @Override
         public void onAdLoadFailed(MoPubErrorCode errorCode) {
-            System.out.println("  onAdLoadFailed " + errorCode);
+            record("onAdLoadFailed " + errorCode);
         }
 
         @Override
         public void onAdFailed(MoPubErrorCode errorCode) {
-            System.out.println("  onAdFailed " + errorCode);
+            record("onAdFailed " + errorCode);
         }
 
         @Override
         public void onAdShown() {
-            System.out.println("  onAdShown");
+            record("onAdShown");
         }
 
         @Override
         public void onAdClicked() {
-            System.out.println("  onAdClicked");
+            record("onAdClicked");
         }
 
         @Override
         public void onAdImpression() {
-            System.out.println("  onAdImpression");
+            record("onAdImpression");
         }
 
         @Override
         public void onAdDismissed() {
-            System.out.println("  onAdDismissed");
+            record("onAdDismissed");
         }
     }
 }
